Every pixel check in the sprite sheet tests draws at x = 0 into an untouched 5-pixel image. Nothing checks that a frame lands in the right place when drawn at another x, or when it is partly off the left edge. Nothing checks that mirroring flips within the default width starting from where the frame is drawn. The mirrored draw under a translation and clip is only checked for its x translation, clip x and clip width. No pixel check shows that it stays inside the clip. We want these cases covered, since games rarely draw sprites at the origin.

The test class reads a one-frame sheet with a default width of 5 and a height of 1. The frame is a 2x1 image (red, blue) placed one pixel to the right. The private helper `draw(frame, flip)` always creates a 5x1 image, calls `sheet.draw(image.getGraphics(), 0, 0, frame, flip)`, and returns the RGB pixels with alpha masked off. So every pixel expectation in the file is tied to x = 0 in an image exactly as wide as the sheet's default width.

That leaves a real gap. The mirrored expectations say pixel i maps to 4 - i within the 5-pixel width. At x = 0 that is the same as mirroring about the middle of the image. So a `SpriteSheet` that mirrors about the image, or about the graphics origin, rather than about the frame's own drawing position, would pass every current case. The x argument of `draw` is not exercised at all. A sprite drawn at x = 1 or x = -1 could land anywhere, and the tests would not notice.

The translation-and-clip test has a similar blind spot. It sets `translate(1, 0)` and `setClip(0, 0, 3, 1)`, does a mirrored draw of frame -1, and then asserts `getTranslateX`, `getClipX` and `getClipWidth`. It never looks at the y half of that state, and it never looks at the pixels. A mirrored draw that widened the clip while working and then restored it would leave those three numbers right but paint outside the clip.

I want the helper to take an x position and an image width. I keep `draw(frame, flip)` as a thin form that delegates with x = 0 and width 5, so the existing cases read exactly as they do now. I also pull the pixel read-out and alpha masking into a small helper that takes an image and a width. Then a test that builds its own translated, clipped graphics can read pixels the same way without copying the loop. An alternative would be a separate test helper for each scenario, but that would duplicate the masking and obscure the fact that all the cases compare the same kind of row.

For the position test I use a 6-pixel image so a draw at x = 1 has room for the whole default width. The unmirrored frame 1 at x = 1 keeps its one-pixel offset inside the sheet, so red lands at pixel 2 and blue at pixel 3, giving W, W, R, B, W, W. Mirrored, the local pixel i goes to 4 - i and is then shifted by 1. Red at local 1 goes to 3 and then 4, and blue at local 2 stays at 2 and then 3. That gives W, W, W, B, R, W. By contrast, with today's x = 0 only, `draw(1, true)` gives W, W, B, R, W, and an implementation ignoring x would produce that same shape shifted nowhere. Frame -1 must match: unflipped it gives the mirrored row, flipped it gives the plain row. This follows the rule the existing comments already state.

The left edge is worth pinning down too, since sprites often scroll in from it. At x = -1 in a 5-pixel image, the plain frame puts red at 0 and blue at 1, giving R, B, W, W, W. Mirrored, red goes to 3 - 1 = 2 and blue to 2 - 1 = 1, giving W, B, R, W, W. Nothing of the frame falls off here, because its pixels sit at local 1 and 2. So these rows only check the arithmetic and not clipping at the image edge, and I keep the comments modest about that.

For the clip, I reuse the setup of the existing translation test but keep a reference to the image. With translate(1, 0) and a 3-wide clip at local 0, the clip covers device columns 1 to 3. The mirrored frame -1 drawn at local 0 puts blue at local 2 and red at local 3, which is device columns 3 and 4. Column 4 is outside the clip, so the expected row is W, W, W, B, W. If the mirrored path painted past the clip, the fourth white would read red. That is the failure the existing state-only assertions cannot see.

I sharpen the existing state test by asserting `getTranslateY` is 0, `getClipY` is 0 and `getClipHeight` is 1 after the draw. These are the values set before it. The Graphics class these calls come from already provides the x counterparts the test uses, and the y ones sit alongside them. No existing assertion is dropped or loosened.

The file's opening comment says `draw` renders a frame into a fresh image, and that stays true, but it says nothing of the x or the width. I update it to say the helper renders a frame at a given x into a fresh image of a given width. Nothing outside the test class calls these private helpers, and `SpriteSheet` itself is untouched. The sheet bytes written in `readSheet` stay exactly as they are, so the stored format the tests assert against does not move.

@@ -2,7 +2,8 @@
  * Builds a one-frame sprite sheet in memory from a PNG that ImageIO writes, then checks frame
  * sizes and mirrored drawing on 5x1 images. readSheet writes the sheet's header bytes, the chunk
  * length and the PNG chunks into one stream, and SpriteSheet reads them back. draw renders a frame
- * into a fresh image and returns its pixels as plain RGB for comparison.
+ * at a given x into a fresh image of a given width (x 0 and width 5 by default) and returns its
+ * pixels as plain RGB for comparison.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	public void framesAreDrawnAtTheirPosition() {
+		// The frame keeps its one-pixel offset inside the sheet, so at x 1 it starts at pixel 2.
+		assertArrayEquals(new int[] { W, W, R, B, W, W }, draw(1, 6, 1, false));
+		// Mirroring flips within the default width starting at x, here pixels 1 to 5.
+		assertArrayEquals(new int[] { W, W, W, B, R, W }, draw(1, 6, 1, true));
+		assertArrayEquals(new int[] { W, W, W, B, R, W }, draw(1, 6, -1, false));
+		assertArrayEquals(new int[] { W, W, R, B, W, W }, draw(1, 6, -1, true));
+		// At x -1 the default width starts one pixel left of the image.
+		assertArrayEquals(new int[] { R, B, W, W, W }, draw(-1, 5, 1, false));
+		assertArrayEquals(new int[] { W, B, R, W, W }, draw(-1, 5, 1, true));
+	}
+
+	@Test
 	public void aMirroredDrawLeavesTheTranslationAndClipAsTheyWere() {
 		Graphics graphics = Image.createImage(5, 1).getGraphics();
 		graphics.translate(1, 0);
@@ -75,15 +89,38 @@
 		// as they were set.
 		sheet.draw(graphics, 0, 0, -1, false);
 		assertEquals(1, graphics.getTranslateX());
+		assertEquals(0, graphics.getTranslateY());
 		assertEquals(0, graphics.getClipX());
+		assertEquals(0, graphics.getClipY());
 		assertEquals(3, graphics.getClipWidth());
+		assertEquals(1, graphics.getClipHeight());
+	}
+
+	@Test
+	public void aMirroredDrawStaysInsideTheClip() {
+		Image image = Image.createImage(5, 1);
+		Graphics graphics = image.getGraphics();
+		graphics.translate(1, 0);
+		graphics.setClip(0, 0, 3, 1);
+		// The clip covers pixels 1 to 3 of the image; the mirrored frame falls on pixels 3 and 4,
+		// so only its blue pixel may show.
+		sheet.draw(graphics, 0, 0, -1, false);
+		assertArrayEquals(new int[] { W, W, W, B, W }, rgb(image, 5));
 	}
 
 	private static int[] draw(int frame, boolean flip) {
-		Image image = Image.createImage(5, 1);
-		sheet.draw(image.getGraphics(), 0, 0, frame, flip);
-		int[] pixels = new int[5];
-		image.getRGB(pixels, 0, 5, 0, 0, 5, 1);
+		return draw(0, 5, frame, flip);
+	}
+
+	private static int[] draw(int x, int width, int frame, boolean flip) {
+		Image image = Image.createImage(width, 1);
+		sheet.draw(image.getGraphics(), x, 0, frame, flip);
+		return rgb(image, width);
+	}
+
+	private static int[] rgb(Image image, int width) {
+		int[] pixels = new int[width];
+		image.getRGB(pixels, 0, width, 0, 0, width, 1);
 		for (int i = 0; i < pixels.length; i++) {
 			// Alpha is masked off so only the RGB values are compared.
 			pixels[i] &= 0xffffff;
